The chat service tests cover a connection dropped by the server only once, and they never check a customer message that arrives while the app is connected. So it is untested whether the app reconnects a second time after a completed reconnect, or whether its heartbeat keeps the same pace on a rebuilt connection rather than doubling up. The drop-and-reconnect steps are also written inline in one test, so further scenarios cannot easily reuse them. The wanted outcome is coverage for all three: live delivery, repeated drops with each message stored, and heartbeats after a reconnect.

The reconnect test does everything inline. It opens a chat and waits until the session is stored with the customer's nickname. It drops every socket and has the customer write. It finds the shadow alarm manager, waits for a scheduled alarm, fires it, and waits until the server reports the agent online. Last, it polls the local database for the message text. Each step is reasonable, but none of it can be reused. The scenarios I want all need the same steps in a different order or repeated.

The gaps are visible in the test list. Only one drop is ever exercised. A reconnect path that works once and then leaves the app thinking it is settled would pass. The heartbeat test only runs on the first connection. A rebuilt connection could start a second heartbeat timer while the old one keeps running, and nothing here would notice. No test has the customer write while the socket is up, so the ordinary live path that stores a message for its chat is checked only indirectly, through the fetch after a reconnect.

I start by pulling the repeated steps into three private static helpers next to the existing `stored` helper.

`openStoredChat` opens the chat from the same customer with a given opening line. It waits for the same condition as today: the session is stored and its contact nickname is the customer's name. Then it returns the chat.

`comeBack` holds the alarm part unchanged: fetch the shadow alarm manager, wait for `peekNextScheduledAlarm` to be non-null, fire that alarm, and wait for `isOnline`. I keep the two comments that explain why the wait moves the clock and why the alarm is fired by hand.

`waitForStoredMessage` runs the existing `queryMessageByChatId` poll with the same arguments. It compares against a text parameter and names the text in the wait description.

The existing reconnect test then reads as a short sequence: open the stored chat, drop, customer writes, come back, wait for the stored message. Its conditions do not change. The same nickname check, the same single alarm fire and the same database poll still stand between connecting and passing, so no check is loosened.

I considered making `comeBack` more forgiving. It could fire whatever alarm is pending on every poll until the agent is online. That would tolerate a failed first attempt or a stale alarm, but it would weaken the current test. Today one fired alarm must be enough to bring the agent back. A helper that keeps firing would hide an app that needs several attempts. So the helper keeps the single fire.

The first new case covers a message while connected. The agent connects, the chat is opened and stored, and the customer writes without any drop. The test waits until that text is in the database for the chat. Then it asserts the server still sees the agent online. That final assertion matters. Without it, an app that dropped and rebuilt its socket to get the message would also pass. Because the wait helper already demands storage for this chat id, the message cannot merely have been received and left in memory.

The second new case drops the connection twice. After the first round completes, with the agent back online and the first text stored, the socket is dropped again and the customer sends a second text. `comeBack` must then see a reconnect alarm again and bring the agent online a second time. The test waits for the second text and confirms the first is still stored. An app that sets its reconnect alarm only once per process, or that marks itself connected and ignores later drops, would hang at the second alarm or the second online wait. `waitFor` would then fail with "the reconnect alarm" or "the agent back online".

One edge case in the double drop needs care. If the alarm fired in the first round were still listed as scheduled, the second `peekNextScheduledAlarm` would return it immediately. Firing it again would most likely still trigger a reconnect, so the test would still work, but it would prove less. Robolectric's `fireAlarm` probably removes the alarm it fires, so the second round should see a freshly set one. I still have to check that against the Robolectric version in use.

The third new case is heartbeats after a reconnect. It connects, drops, comes back, and only then reads `agent.heartbeats` into `before`. That way, heartbeats from the new login or from before the drop are excluded, as the existing heartbeat test does for the first login. It then repeats that test's pattern: idle 65 seconds and demand exactly `before + 1`; idle another 65 seconds, wait for at least `before + 2`, and assert exactly `before + 2`.

Here is what this catches, with numbers. Suppose `before` is 3 once the agent is back. A correct app reaches 4 after the first 65 seconds and 5 after the second, and the test passes. Now suppose the timer from the first connection was never cancelled and keeps firing next to the new one. The count then reaches 5 after the first 65 seconds. The exact wait for 4 never holds, because the count has already gone past it. The test fails at "a heartbeat on the new connection". If the two timers are out of phase, the exact `assertEquals` at the end catches the extra beat instead.

This relies on the server counting heartbeats on the same `ChatRoutes.Agent` object across the reconnect. That is probably the case, since the existing reconnect test keeps using the same `agent.userID` after reconnecting, but it still has to be confirmed.

The customer id, the `"100"` argument to `customerSays` and the `"100"` passed to `queryMessageByChatId` are used in the new tests exactly as in the existing one. The new tests' texts differ from one another within each test, so each wait matches only its own message.

Nothing outside this test class changes. The helpers are private and static like `stored`. No import is needed, because everything they call is already imported and called the same way elsewhere in the class. The class header comment still describes what the tests do, including the hand-fired alarms, so it stays as written.

@@ -56,30 +56,49 @@
     }
 
     @Test
+    public void aMessageSentWhileConnectedIsStoredForItsChat() {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        ChatRoutes.Chat session = openStoredChat(chat, agent, "在吗");
+        chat.customerSays(session.chatId, "100", "我想问一下订单");
+        waitForStoredMessage(session, "我想问一下订单");
+        // Nothing dropped the socket, so the agent must still be online once the message is in;
+        // an app that rebuilt its connection to get the message would not pass here.
+        assertTrue(chat.im().isOnline(agent.userID));
+    }
+
+    @Test
     public void aConnectionTheServerDropsComesBackAndGetsWhatWasSentMeanwhile() {
         ChatRoutes.Agent agent = ChatTests.connect(server);
         ChatRoutes chat = server.routes(ChatRoutes.class);
-        ChatRoutes.Chat session = chat.openChat("cust1001", agent.userID, "在吗");
-        // the session stored with the customer's name: the app's start-up calls are over
-        ChatTests.waitFor("the session stored", () -> stored(agent, session) != null
-                && "张先生".equals(stored(agent, session).getContactNickname()));
+        ChatRoutes.Chat session = openStoredChat(chat, agent, "在吗");
         // All sockets are dropped before the customer writes, so the message can only reach the
         // app after it reconnects.
         chat.im().dropAll();
         chat.customerSays(session.chatId, "100", "刚才断线了吗");
-        // the app sets its reconnect alarm; the system fires it when its time comes
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        // Waiting moves the clock, so the service can notice the drop and set its alarm. The alarm
-        // is then fired by hand.
-        ChatTests.waitFor("the reconnect alarm", () -> alarms.peekNextScheduledAlarm() != null);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ChatTests.waitFor("the agent back online", () -> chat.im().isOnline(agent.userID));
+        comeBack(chat, agent);
         // The message is read from the local database, so it must have been fetched and stored for
         // this chat, not just received.
-        ChatTests.waitFor("the message sent meanwhile", () -> DBManager.queryMessageByChatId(
-                RuntimeEnvironment.getApplication(), session.chatId, "100").stream()
-                .anyMatch(m -> "刚才断线了吗".equals(m.getMsgContent())));
+        waitForStoredMessage(session, "刚才断线了吗");
+    }
+
+    @Test
+    public void aConnectionDroppedTwiceComesBackEachTimeAndGetsBothMessages() {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        ChatRoutes.Chat session = openStoredChat(chat, agent, "在吗");
+        chat.im().dropAll();
+        chat.customerSays(session.chatId, "100", "刚才断线了吗");
+        comeBack(chat, agent);
+        waitForStoredMessage(session, "刚才断线了吗");
+        // The second drop comes after a completed reconnect, so the app must notice it and set
+        // its reconnect alarm again rather than treat the connection as settled.
+        chat.im().dropAll();
+        chat.customerSays(session.chatId, "100", "又断了一次");
+        comeBack(chat, agent);
+        waitForStoredMessage(session, "又断了一次");
+        // the first message is still stored next to the second
+        waitForStoredMessage(session, "刚才断线了吗");
     }
 
     /**
@@ -95,6 +114,39 @@
         return null;
     }
 
+    /**
+     * Opens a chat from the customer to the agent and waits until the app has stored the session
+     * with the customer's name, which means the app's start-up calls are over.
+     */
+    private static ChatRoutes.Chat openStoredChat(ChatRoutes chat, ChatRoutes.Agent agent, String opening) {
+        ChatRoutes.Chat session = chat.openChat("cust1001", agent.userID, opening);
+        ChatTests.waitFor("the session stored", () -> stored(agent, session) != null
+                && "张先生".equals(stored(agent, session).getContactNickname()));
+        return session;
+    }
+
+    /**
+     * Fires the app's reconnect alarm once it has been set, then waits until the server sees the
+     * agent online again. Call it after the server has dropped the agent's socket.
+     */
+    private static void comeBack(ChatRoutes chat, ChatRoutes.Agent agent) {
+        // the app sets its reconnect alarm; the system fires it when its time comes
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        // Waiting moves the clock, so the service can notice the drop and set its alarm. The alarm
+        // is then fired by hand.
+        ChatTests.waitFor("the reconnect alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ChatTests.waitFor("the agent back online", () -> chat.im().isOnline(agent.userID));
+    }
+
+    /** Waits until a message with this text is stored in the local database for this chat. */
+    private static void waitForStoredMessage(ChatRoutes.Chat session, String text) {
+        ChatTests.waitFor("the message \"" + text + "\" stored", () -> DBManager.queryMessageByChatId(
+                RuntimeEnvironment.getApplication(), session.chatId, "100").stream()
+                .anyMatch(m -> text.equals(m.getMsgContent())));
+    }
+
     @Test
     public void theConnectedAppSendsAHeartbeatEvery65Seconds() {
         ChatRoutes.Agent agent = ChatTests.connect(server);
@@ -107,6 +159,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         ChatTests.waitFor("the next heartbeat", () -> agent.heartbeats >= before + 2);
         // The wait stops at two or more, so this exact check fails if an extra heartbeat was sent.
+        assertEquals(before + 2, agent.heartbeats);
+    }
+
+    @Test
+    public void afterAReconnectHeartbeatsKeepTheirPaceOfOneEvery65Seconds() {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        chat.im().dropAll();
+        comeBack(chat, agent);
+        // Counted from the moment the agent is back, so heartbeats sent before the drop or by the
+        // new login are not included.
+        int before = agent.heartbeats;
+        // A timer left over from the first connection would add a second heartbeat in each
+        // period, so both periods demand exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        ChatTests.waitFor("a heartbeat on the new connection", () -> agent.heartbeats == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        ChatTests.waitFor("the next heartbeat", () -> agent.heartbeats >= before + 2);
         assertEquals(before + 2, agent.heartbeats);
     }
 
